Rotating the device while a live NBA match's play-by-play is open switches off the match's Firebase stream, and nothing switches it back on, because the list's loader survives the rotation and is not created again. New events then stop arriving until the screen is reopened. Live updates should continue across a configuration change and still stop when the screen is really closed.

The stream's two ends hang on different lifetimes. As the class comment says, updates start when the loader is created, while onDestroy calls stopStreamUpdates(matchServerId) every time it runs. On a configuration change the support library destroys the fragment but keeps its loaders for the recreated one. If the new fragment then calls initLoader, it gets the existing loader back and onCreateLoader does not run. So the old fragment stops the stream and the new one never starts it. The rows already loaded still show, which makes the fault easy to miss: the list looks right but has quietly stopped being live.

The smallest correct rule is to stop the stream only when the loader is going away as well. The activity already knows this: isChangingConfigurations() is true during the teardown for a relaunch and false when the user leaves. I put the check in a small private method, isLoaderRetained(), so that onDestroy reads as the rule itself. Take a rotation: today onDestroy reaches stopStreamUpdates, whereas with the check isLoaderRetained() returns true and the call is skipped. Take the back button: it returns false and the stream is stopped exactly as now.

I considered moving the stop into the loader's reset callback, which would pair it with the start. The trouble is a restarted loader: the replacement is created before the old one is reset, so the late stop, keyed by the same matchServerId, could switch off the stream that the replacement has just started. Starting the stream again from the recreated fragment is no better, because the retained loader was built around the first start and would probably know nothing of a second one. Leaving the running stream alone avoids both problems.

Several edge cases matter. After a rotation, the recreated fragment is the one that finally stops the stream. It can do so because the stop is keyed by the match's server id and not by the fragment instance, provided the id is restored with the fragment, which is probably done through its arguments. If the activity is killed and restored later, that teardown is not a configuration change, so the stream is stopped and a new loader starts it again. getActivity() should still be set in onDestroy, but if it is ever null I treat that as a real close, so the stream is not left running. One point still has to be checked: the base class should obtain its loader with initLoader. If it restarts the loader on every creation, a rotation would start the stream a second time without a stop in between.

The class comment says flatly that onDestroy stops the updates, so it has to state the new condition. A test should pin down both paths: recreating the activity leaves the match's stream on, so that an event arriving afterwards still appears in the list, and finishing the activity, with or without an earlier rotation, stops the stream. The page is built from its plain constructor by the base class's newInstance, and nothing about that changes.

@@ -1,6 +1,8 @@
 /*
  * Lists an NBA match's play-by-play events grouped under quarter and overtime headers. The loader
- * starts Firebase stream updates for the match when it is created, and onDestroy stops them. Its
+ * starts Firebase stream updates for the match when it is created. onDestroy stops them only when
+ * the loader goes away too: a configuration change retains the loader for the recreated fragment
+ * without creating it again, so the updates have to stay on until the real close. The loader's
  * query reads only EVENT-type rows for this match, ordered by latest quarter first and then by
  * latest time within each quarter. The adapter draws each event with an NBA event view and uses
  * the quarter number as the header id, so events from the same quarter share one header whose
@@ -37,7 +39,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        FirebaseHelper.NBA().stopStreamUpdates(matchServerId);
+        // The retained loader is not created again, so nothing would restart the updates.
+        if (!isLoaderRetained()) {
+            FirebaseHelper.NBA().stopStreamUpdates(matchServerId);
+        }
+    }
+
+    /**
+     * Tells whether the loader outlives this fragment instance. That is the case while the activity
+     * is being recreated for a configuration change, such as a rotation. The recreated fragment
+     * then takes over the loader, and stops the stream updates when it is closed itself.
+     */
+    private boolean isLoaderRetained() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
 
